Every add, contains and remove on the isomorphic graph set runs the isomorphism tester against stored graphs one after another until one matches. A call can therefore cost up to size() full isomorphism tests, even when most stored graphs could never match because some cheap, isomorphism-preserving property already differs. Callers should be able to give the set such a property so that only graphs sharing its value are ever tested. Sets built without one must keep today's membership, return values and insertion-ordered iteration.

Today the set keeps a single ArrayList of graphs. The add, contains and remove methods each loop over the whole list and call tester.areIsomorphic(g, graph) for each stored graph until one matches. The class comment says so directly: each call costs up to size() tests. With VF2IsomorphismTester as the default, each test is a full structural match, so a lookup that misses pays for a test against every stored graph. Misses are common during enumeration, where most candidates are new.

Most of those tests are wasted. Isomorphic graphs share many cheap properties, such as node count, edge count and sorted degree sequence. If two graphs differ in one of them they cannot be isomorphic, and the tester only confirms that the slow way. The program already works around this outside the class. The enhanced set keeps a map from an integer, probably the edge count, to separate IsomorphicGraphSet instances, and routes each graph to the right one. That shows the need is real, and it also shows that every caller who wants pruning has to build its own map.

I want the set to do the grouping itself. I am adding a small public nested interface, GraphInvariant, which is Serializable and has one method, compute(Graph), returning an Object. The contract is that isomorphic graphs must give equal, hash-consistent values. The set keeps a HashMap from invariant value to the list of stored graphs with that value. add, contains and remove compute the argument's value, look up that bucket and run the tester only against the graphs in it. A missing bucket answers the question without any test.

I am not computing an invariant inside the class, for example from vertex or edge counts. This class calls no Graph methods today, and I do not want to tie it to a particular accessor or to a particular notion of a cheap invariant. The caller knows which property is cheap and selective for its graphs, so letting it choose keeps the class general. I am also not replacing the list with a map keyed by invariant value. Iteration must stay in insertion order, and iterator() and size() must keep coming from the list. So the list stays the primary store and the buckets act as an index over it.

The default invariant is a private nested TrivialInvariant that returns Boolean.TRUE for every graph. It is a named serializable class rather than an anonymous one so that serialized sets stay stable. The existing constructor that takes only a tester now delegates to a new constructor taking a tester and an invariant. The no-argument and collection constructors reach it through this() as before. With the trivial invariant every graph lands in one bucket, and the bucket holds the same graphs in the same order as the list. So add, contains and remove run the same tests, in the same order, with the same results as now. The enhanced set uses new IsomorphicGraphSet(), contains and remove, so its behaviour is unchanged.

In add, a missing bucket is created and the graph goes in without a test. An existing bucket is scanned, and the first isomorphic stored graph still causes a false return, so the existing comment about the first graph of each class winning stays true. On success the graph is appended to both the bucket and the list. contains returns false right away for a missing bucket and otherwise scans only that bucket.

remove needs more care, because a match has to leave both structures. After the tester matches a stored graph g in the bucket, I remove it through the bucket's iterator. I drop the bucket from the map if it is now empty, so the map does not fill with empty lists. Then I remove g from the list with a private helper, removeIdentical, which compares references. I use identity rather than List.remove(Object) so the result does not depend on how Graph implements equals. The graph to remove is the exact instance the set holds, and the list scan costs no tests.

The iterator is the other route by which graphs leave the set, and AbstractSet also uses it for clear, removeAll and retainAll. Returning graphs.iterator() directly would let an iterator remove leave a stale graph in its bucket, and later lookups would then find a graph the set no longer holds. So iterator() now wraps the list iterator. next remembers the current graph, and remove first removes from the list, then recomputes that graph's invariant and takes it out of its bucket by identity, dropping the bucket if empty. If remove is called without a preceding next, or twice, the list iterator throws IllegalStateException before the buckets are touched, so the state stays consistent and the exception is the same one as now.

Recomputing the invariant on removal means a stored graph must not be changed in a way that alters its invariant while it is in the set. That is the same rule HashSet places on its elements. It is also already implied here, since mutating a stored graph would change what it is isomorphic to. I am stating it in the interface's comment rather than storing a key per graph. An invariant that breaks the contract, giving different values for isomorphic graphs, would let duplicates in. That is the caller's responsibility, and the comment says so.

An example shows the difference. Take a set built with an invariant that returns a graph's node count, holding A with three nodes and B with four. Today contains(C), with C having five nodes, tests C against A and then B and returns false after two tests. With the bucketed lookup, no bucket exists for five, so it returns false after zero tests. For D, a four-node graph isomorphic to B, add today tests A, fails, then tests B and returns false. Now it tests only B and returns false after one test. With the default invariant the same two calls run two tests each, exactly as now.

The class comment at the top of the file describes the old cost model and needs rewording. It should say that the tester is only called against graphs with an equal invariant value, and that with the default invariant this is still up to size() tests. HashMap and Map need imports. Serialization still works because the nested interface extends Serializable and the map holds only invariant values and lists of graphs. size() stays on the list, and both structures are always changed together, so it stays correct.

Tests should check that the default set gives the same add and contains results as before for a mix of isomorphic and non-isomorphic graphs. They should use a counting tester to show that a set with a selective invariant never calls the tester across buckets. Other tests should cover remove through both the set and the iterator followed by contains, confirm that emptied buckets disappear so a re-added graph is accepted, check that iteration order is insertion order across buckets, and make sure a double iterator remove still throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one graph per isomorphism class, deciding membership with an IsomorphismTester
- * instead of equals and hashCode. Add, contains and remove each scan the backing list and call the
- * tester against stored graphs until one matches, so each costs up to size() tests. Iteration and
- * size come straight from the list, in insertion order.
+ * instead of equals and hashCode. Stored graphs are grouped by the value of a GraphInvariant; add,
+ * contains and remove only call the tester against stored graphs whose invariant value equals that
+ * of the argument, until one matches. With the default invariant all graphs share one group, so
+ * each call costs up to size() tests. Iteration and size come straight from the list, in insertion
+ * order.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.isomorphism;
 
@@ -12,8 +14,10 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set of graphs that are not isomorphic and correspond to the contract of
@@ -24,19 +28,46 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Cheap property of a graph that is used to skip isomorphism tests. Isomorphic graphs must yield
+   * equal values (with consistent hash codes), otherwise isomorphic duplicates may be admitted.
+   * Stored graphs must not be changed in a way that changes their value.
+   */
+  public interface GraphInvariant extends Serializable {
+    Object compute(Graph graph);
+  }
+
+  /** Puts every graph into the same group, so every stored graph is a candidate. */
+  private static final class TrivialInvariant implements GraphInvariant {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Object compute(Graph graph) {
+      return Boolean.TRUE;
+    }
+  }
+
   private final List<Graph> graphs = new ArrayList<>();
+  private final Map<Object, List<Graph>> graphsByInvariant = new HashMap<>();
   /**
    * Decides every equality question in this set; the constructors without a tester argument use
    * VF2IsomorphismTester.
    */
   private final IsomorphismTester tester;
+  /** Only graphs with equal values of this invariant are handed to the tester. */
+  private final GraphInvariant invariant;
 
   public IsomorphicGraphSet() {
     this(new VF2IsomorphismTester());
   }
 
   public IsomorphicGraphSet(IsomorphismTester tester) {
+    this(tester, new TrivialInvariant());
+  }
+
+  public IsomorphicGraphSet(IsomorphismTester tester, GraphInvariant invariant) {
     this.tester = tester;
+    this.invariant = invariant;
   }
 
   public IsomorphicGraphSet(Collection<Graph> graphs) {
@@ -55,9 +86,17 @@
   public boolean add(Graph graph) {
     // A graph isomorphic to a stored one is rejected and the stored one is kept, so the first of
     // each class to arrive wins.
-    for (Graph g : graphs)
-      if (tester.areIsomorphic(g, graph))
-        return false;
+    Object key = invariant.compute(graph);
+    List<Graph> candidates = graphsByInvariant.get(key);
+    if (candidates == null) {
+      candidates = new ArrayList<>();
+      graphsByInvariant.put(key, candidates);
+    } else {
+      for (Graph g : candidates)
+        if (tester.areIsomorphic(g, graph))
+          return false;
+    }
+    candidates.add(graph);
     graphs.add(graph);
     return true;
   }
@@ -68,7 +107,10 @@
       return false;
 
     Graph graph = (Graph) o;
-    for (Graph g : graphs)
+    List<Graph> candidates = graphsByInvariant.get(invariant.compute(graph));
+    if (candidates == null)
+      return false;
+    for (Graph g : candidates)
       if (tester.areIsomorphic(g, graph))
         return true;
 
@@ -77,7 +119,31 @@
 
   @Override
   public Iterator<Graph> iterator() {
-    return graphs.iterator();
+    final Iterator<Graph> iter = graphs.iterator();
+    return new Iterator<Graph>() {
+      private Graph current;
+
+      @Override
+      public boolean hasNext() {
+        return iter.hasNext();
+      }
+
+      @Override
+      public Graph next() {
+        current = iter.next();
+        return current;
+      }
+
+      @Override
+      public void remove() {
+        iter.remove();
+        Object key = invariant.compute(current);
+        List<Graph> candidates = graphsByInvariant.get(key);
+        removeIdentical(candidates, current);
+        if (candidates.isEmpty())
+          graphsByInvariant.remove(key);
+      }
+    };
   }
 
   @Override
@@ -86,12 +152,20 @@
       return false;
 
     Graph graph = (Graph) o;
-    Iterator<Graph> iter = graphs.iterator();
+    Object key = invariant.compute(graph);
+    List<Graph> candidates = graphsByInvariant.get(key);
+    if (candidates == null)
+      return false;
+
+    Iterator<Graph> iter = candidates.iterator();
     while (iter.hasNext()) {
       Graph g = iter.next();
 
       if (tester.areIsomorphic(g, graph)) {
         iter.remove();
+        if (candidates.isEmpty())
+          graphsByInvariant.remove(key);
+        removeIdentical(graphs, g);
         return true;
       }
     }
@@ -99,6 +173,15 @@
     return false;
   }
 
+  private static void removeIdentical(List<Graph> list, Graph graph) {
+    Iterator<Graph> iter = list.iterator();
+    while (iter.hasNext())
+      if (iter.next() == graph) {
+        iter.remove();
+        return;
+      }
+  }
+
   @Override
   public int size() {
     return graphs.size();
